The checks that decide whether newly appended text is "finished" disagree with each other. safePrefix treats \[ … \] as display math, but the balance check on the appended range treats "\[" as an ordinary escape. A range that opens display math and never closes it is therefore still parsed on its own. Both that check and the full-rebuild check also count any trailing backslash as unfinished, even the escaped pair \\ used as a LaTeX line break. A formula ending in a line break never gets a complete tree. All of these checks should agree on what is still open.

Today there are two independent text scanners in this class, and they have drifted apart. safePrefix walks the text with a brace depth, a single-$ flag and one display flag. That display flag is shared by $$ and by \[ and \]. It also records lastSafe, the end of the latest boundary reached with nothing open. The extend path inside append has its own copy of nearly the same loop. That copy tracks braces, single $ and $$, but a backslash there always skips itself and the next character. So "\[" and "\]" never touch any state. After the loop it trims trailing whitespace and rejects the range if the last remaining character is a backslash. The full-rebuild path repeats that last test on the whole buffer with its own last2 index.

That gives two concrete problems. The first concerns an appended range such as "\[ x". The extend-path loop sees the backslash, jumps past the bracket, reads a space and an x, and ends with bd 0 and both dollar flags false. The last non-space character is x, so balanced stays true and the range goes to tryParse even though display math is still open. safePrefix on the same text sets inBracket at the "\[" and ends with it still set, so it would call the text open. The two halves of the class disagree about the same four characters.

The second problem is the trailing backslash rule. Take a buffer ending in "a \\", where the last two characters are both backslashes and form LaTeX's escaped line break. After trimming, the last character is a backslash, so the extend check marks the range unbalanced. The rebuild check then sets endsWithBackslash to true. The guard right after it keeps any existing non-empty tree unchanged along with parsedLength. For a streaming caller that compares parsedLength with the full formula length before caching the tree, such a formula never reaches the cache, although nothing in it is unfinished.

I want a single definition of "open" that every check reads. The loop in safePrefix is the more complete of the two, since it knows about \[ and \] and the $$/\[ sharing. So I make it the shared one rather than teaching the extend-path copy the same rules a second time. I split safePrefix into two parts. A scanning routine runs the existing loop unchanged and returns its final state: brace depth, inline flag, display flag and lastSafe, packed in a small nested value class with an isClosed test. safePrefix becomes three lines on top of it. For empty text it returns the empty string. It returns the text whole when the state is closed. Otherwise it returns the prefix up to lastSafe, or the empty string when lastSafe is 0. The loop body is the same code, so safePrefix gives exactly the same output for every input as before. That matters because parseFallback and the append-text segment path rely on it.

The backslash question needs a separate helper, because the scan cannot express it. A backslash followed by whitespace is skipped as an escape, yet the old checks deliberately treated "a\ " as unfinished. A streamed backslash that is followed only by whitespace so far may still become a command once more text arrives. I keep that conservative behaviour. The helper trims trailing whitespace, then counts the maximal run of backslashes before that point. It reports the text as dangling only when the run is odd. The run is maximal, so the character in front of it is not a backslash and cannot escape its first member. Its parity alone decides whether the last backslash is waiting for a partner. "a\" gives a run of 1 and is dangling. "a\ " also gives 1 and stays dangling as before. "a\\" gives 2 and is now complete. "a\\\" gives 3 and is dangling again.

I considered fixing the extend-path loop in place by adding a \[ branch and a parity count to it. That keeps two loops that must be changed together forever, and they already disagree on how $$ and \[ share one flag. I also considered using the cached tokens for the extend check the way the rebuild path does. But the extend check works on a substring that has not been lexed on its own. The token list covers the whole buffer, so mapping tokens back onto the range would be more work than the scan and no more trustworthy.

With the shared pieces in place, the extend-path block shrinks to one expression. For non-empty range text, balanced is true when the scan of rawRangeText is closed and the text has no dangling backslash. I reword the comment above it, which today lists only braces, $ and $$, so that it names \[ and the dangling-backslash rule. In the rebuild path, the last2 loop and its single-character test are replaced by a call to the same helper. endsWithBackslash keeps its name, so the condition after it is untouched. That condition still also reads ind, the two style flags and bd from the token loop. I leave the token-based counting alone. It answers a different question, about indentation and style tokens, and mixing a text scan into it would change when the rebuild path gives up, which I do not intend.

Under the new code, the range "\[ x" sets the display flag, isClosed is false, and balanced is false. tryParse is never called on it and the extend path falls through. The next append that brings "\]" produces a closed range and extends normally. Mixed forms behave exactly as safePrefix already treats them. "$$ y \]" is closed because both forms toggle the one display flag. The old extend loop saw the $$, skipped the \] as an escape, and called it open.

For the buffer "a \\", the extend check now finds a closed scan and a run of 2, so balanced is true and the range is parsed alone. If extending is not possible and the rebuild path runs, endsWithBackslash is false. An otherwise closed text then goes on to the full parse instead of keeping the previous tree.

One edge is a range that is empty after the slice. It keeps balanced true, as before, since the scan is only run for non-empty text. Another is whitespace-only text. The helper walks e down to -1, the run is 0 and the result is false, which matches the old code, where e >= 0 failed. In the rebuild path the buffer is known to be non-empty there, so nothing changes for an all-space buffer either.

The new routine and value class are package-private and static. The shift helpers used from other files, safePrefix's signature and the fields that the streaming sink and its test read all stay as they are. I also update the class header comment so that it says open groups come from one shared scan and that only an unescaped trailing backslash counts.

Tests should pin down several things. safePrefix output must be unchanged for the worked example "a {b} $x", which still gives "a {b} ", and for "abc", which still comes back whole. Appending "\[ x" to a parsed buffer must not take the extend path, while appending "\[ x \]" must. A formula streamed so that it ends in "\\" must end with parsedLength equal to its length. A formula ending in a single backslash must still keep the earlier tree and its shorter parsedLength.

@@ -3,11 +3,12 @@
  * appended. append first relexes only the tokens around the old end of the buffer and splices them
  * between the kept prefix and the shifted tail. It then tries to reparse just the trailing tree
  * nodes that reach the old end and put the result after the nodes that are kept. When that fails,
- * it scans the tokens for unclosed braces, math delimiters, indentation or a trailing backslash,
- * and then either keeps a usable earlier tree or rebuilds from the whole text. Node spans are
- * buffer offsets, so pieces parsed on their own are moved with shiftAll/shiftNode. safePrefix and
- * parseFallback look for a balanced prefix that parses, and parsedLength records how much text the
- * stored tree covers.
+ * it scans the tokens for unclosed braces, math delimiters, indentation or a trailing unescaped
+ * backslash, and then either keeps a usable earlier tree or rebuilds from the whole text. Which
+ * braces, $, $$ and \[ \] groups are open is decided by one text scan shared by safePrefix and the
+ * extend check. Node spans are buffer offsets, so pieces parsed on their own are moved with
+ * shiftAll/shiftNode. safePrefix and parseFallback look for a balanced prefix that parses, and
+ * parsedLength records how much text the stored tree covers.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
      */
     public static String safePrefix(String text) {
         if (text.length() == 0) return "";
+        DelimiterState state = IncrementalTextParser.scanDelimiters(text);
+        // Balanced text is returned whole, even when no boundary was seen, e.g. "abc".
+        if (state.isClosed()) return text;
+        return state.lastSafe > 0 ? text.substring(0, state.lastSafe) : "";
+    }
+
+    /**
+     * Scans text for braces, $ math, and $$ or \[ \] display math, and reports what is still open
+     * at the end together with the last safe boundary. safePrefix and the checks in append read
+     * open groups from this one scan.
+     */
+    static DelimiterState scanDelimiters(String text) {
         // State: brace nesting, single-$ math, and a display flag shared by $$ and by \[ and \];
         // lastSafe is the end offset of the latest boundary seen with nothing open.
         int braceDepth = 0;
@@ -74,8 +87,8 @@
         int lastSafe = 0;
         int i = 0;
         // Example "a {b} $x": boundaries are set after the space (2), after the closing brace (5)
-        // and after the next space (6); the $ at 6 opens math that never closes, so "a {b} " is
-        // returned.
+        // and after the next space (6); the $ at 6 opens math that never closes, so lastSafe is 6
+        // and safePrefix returns "a {b} ".
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '$') {
@@ -119,9 +132,24 @@
             }
             i++;
         }
-        // Balanced text is returned whole, even when no boundary was seen, e.g. "abc".
-        if (braceDepth == 0 && !inDollar && !inBracket) return text;
-        return lastSafe > 0 ? text.substring(0, lastSafe) : "";
+        return new DelimiterState(braceDepth, inDollar, inBracket, lastSafe);
+    }
+
+    /**
+     * Tells whether text, ignoring trailing whitespace, ends in an odd run of backslashes, i.e. a
+     * backslash still waiting for the character it escapes. "a\" and "a\ " are dangling; "a\\",
+     * the escaped pair used as a line break, is not.
+     */
+    static boolean endsWithDanglingBackslash(String text) {
+        int e = text.length() - 1;
+        while (e >= 0 && CharSupport.isWhitespace(text.charAt(e))) e--;
+        // The run is maximal, so its first backslash is never itself escaped and parity decides.
+        int run = 0;
+        while (e >= 0 && text.charAt(e) == '\\') {
+            run++;
+            e--;
+        }
+        return run % 2 == 1;
     }
 
     public IncrementalTextParser() {
@@ -308,43 +336,12 @@
             TreeResult parsed = null;
             if (rangeStart < s.length()) {
                 String rawRangeText = s.substring(rangeStart, s.length());
-                // The range is parsed alone only if it closes every brace, $ and $$ it opens and
-                // does not end in a backslash.
+                // The range is parsed alone only if it closes every brace, $, $$ and \[ it opens,
+                // by the same rules as safePrefix, and is not left with a dangling backslash.
                 boolean balanced = true;
                 if (rawRangeText.length() != 0) {
-                    int bd = 0;
-                    boolean bdInDollar = false;
-                    boolean bdInDoubleDollar = false;
-                    int x = 0;
-                    while (x < rawRangeText.length()) {
-                        char ch = rawRangeText.charAt(x);
-                        if (ch == '\\') {
-                            // A backslash skips itself and the next character, so \{ and \$ do not
-                            // change the counts.
-                            x += 2;
-                            continue;
-                        }
-                        if (ch == '$') {
-                            if (x + 1 < rawRangeText.length() && rawRangeText.charAt(x + 1) == '$') {
-                                bdInDoubleDollar = !bdInDoubleDollar;
-                                x += 2;
-                                continue;
-                            }
-                            bdInDollar = !bdInDollar;
-                        } else if (ch == '{') {
-                            bd++;
-                        } else if (ch == '}') {
-                            bd = Math.max(0, bd - 1);
-                        }
-                        x++;
-                    }
-                    if (bd > 0 || bdInDollar || bdInDoubleDollar) {
-                        balanced = false;
-                    } else {
-                        int e = rawRangeText.length() - 1;
-                        while (e >= 0 && CharSupport.isWhitespace(rawRangeText.charAt(e))) e--;
-                        if (e >= 0 && rawRangeText.charAt(e) == '\\') balanced = false;
-                    }
+                    balanced = IncrementalTextParser.scanDelimiters(rawRangeText).isClosed()
+                            && !IncrementalTextParser.endsWithDanglingBackslash(rawRangeText);
                 }
                 if (balanced) {
                     TreeResult raw = this.tryParse(rawRangeText);
@@ -528,10 +525,9 @@
                 if (t instanceof OpenBraceToken) { bd++; continue; }
                 if (t instanceof EndToken) break;
             }
-            // Trailing whitespace is skipped before testing for a final backslash.
-            int last2 = s.length() - 1;
-            while (last2 >= 0 && CharSupport.isWhitespace(s.charAt(last2))) last2--;
-            boolean endsWithBackslash = last2 >= 0 && s.charAt(last2) == '\\';
+            // Trailing whitespace is skipped, and only an odd run of backslashes counts as
+            // unfinished, so a closing \\ line break does not hold back the rebuild.
+            boolean endsWithBackslash = IncrementalTextParser.endsWithDanglingBackslash(s);
             if (ind > 0 || bdInSingle || bdInDouble || bd > 0 || endsWithBackslash) {
                 // While input is unfinished, an existing non-empty tree is kept unchanged along
                 // with parsedLength; only when there is no usable tree is a best-effort prefix
@@ -632,4 +628,27 @@
             return null;
         }
     }
+
+    /**
+     * What scanDelimiters found open at the end of a text, and the end offset of the latest safe
+     * boundary seen with nothing open (0 when there was none).
+     */
+    static final class DelimiterState {
+        final int braceDepth;
+        final boolean inDollar;
+        /** Display math, opened and closed by either $$ or \[ and \]. */
+        final boolean inDisplay;
+        final int lastSafe;
+
+        DelimiterState(int braceDepth, boolean inDollar, boolean inDisplay, int lastSafe) {
+            this.braceDepth = braceDepth;
+            this.inDollar = inDollar;
+            this.inDisplay = inDisplay;
+            this.lastSafe = lastSafe;
+        }
+
+        boolean isClosed() {
+            return braceDepth == 0 && !inDollar && !inDisplay;
+        }
+    }
 }
